The product list loader only ever pages through ZIDINGYING products, 10 at a time, because both the product type and the page size are fixed inside it. A screen that wants another product type, or larger or smaller pages, has to copy the whole loader just to change those two values.

The loader should accept a product type and, optionally, a page size when it is constructed. The existing one-argument construction must keep exactly today's behaviour. The end-of-list check has to follow the chosen page size, and a page size that could never end the list should be rejected.

The loader builds a `ProductListParams` for every request from three values: `pageSize`, the requested `page`, and `ProductType.ZIDINGYING.toString()`. `pageSize` is a mutable field initialised to 10 with no way to set it. The product type is written straight into the `requestPage` call. So every instance fetches the same product type in pages of 10. The file header repeats both facts as fixed properties, and an inline comment repeats the size of 10.

Both values are really parameters of the paging job. The only thing that should differ between a screen listing one product type and a screen listing another is the type string sent to the server. Page size is similar: it controls both the request and the end-of-list test `model.getProductList().size() < pageSize`. Today a second list would need a near-identical loader class, and the two copies would drift apart.

I want to keep the current one-argument constructor working unchanged. `LoansActivityNew` builds the loader with `new ProductListLoader(this)`, and that must still produce ZIDINGYING pages of 10. I plan a chain of constructors. `ProductListLoader(Activity)` delegates to `ProductListLoader(Activity, ProductType)` with `ProductType.ZIDINGYING`. That one delegates to `ProductListLoader(Activity, ProductType, int)` with a default page size. The three-argument constructor is the only place that assigns the fields. With all assignment in one spot, `productType` and `pageSize` can be `final`. They are decided once per loader and must not change between `refresh` and `loadMore`: if they did, `currentPage` would refer to pages of a different size.

The default of 10 gets a name, `DEFAULT_PAGE_SIZE`, kept as a public constant. Callers who want the three-argument form can then say "the usual size" without copying the literal. It is the same value as today's field initialiser, so nothing observable changes for existing callers.

Another option is setters for type and page size, which the mutable `pageSize` field half suggests. I prefer constructor arguments. A setter called after a first `refresh` would leave `currentPage` and `hasMore` describing a list that no longer matches the next request. `loadMore` would then ask for `currentPage + 1` of a different product type. Making the values fixed at construction rules that out without extra reset logic. I add plain getters for both so a controller can read back what a loader was built with.

The page size needs one check. The end-of-list rule relies on a short page. If `pageSize` were 0, the test `size() < 0` could never be true, so `hasMore` would become true after every parsed response and the list would keep asking for more forever. A negative size behaves the same way. The three-argument constructor therefore throws `IllegalArgumentException` when `pageSize <= 0`, naming the bad value in the message. That fails at construction time, on the caller's thread, instead of as an endless stream of requests. Any positive size is accepted. A size of 1 is legal and simply means one item per request.

Some examples. With `new ProductListLoader(activity)`, `refresh` builds `ProductListParams(10, 1, ProductType.ZIDINGYING.toString())`, exactly as now. A response with 10 items sets `hasMore` to true and `currentPage` to 1, and the following `loadMore` asks for page 2. Suppose a screen builds the loader with another product type and a page size of 20. Then `refresh` sends 20, 1 and that type's string form. A response of 15 items gives `15 < 20`, so `hasMore` is false. Under the fixed-size code, the same 15 items could never have been requested at all, because the request size was always 10.

Several comments become false and must be mended. The file header says the loader pages through ZIDINGYING products and posts with pageSize 10. It should say ZIDINGYING is the default type and 10 is the default size. The comment in the callback says "Fewer than 10 items means the last page". It now has to speak of `pageSize`, keeping the 10-versus-7 example but tying it to the default. The comment above the `ProductListParams` construction only described the argument order, and that is plain from the call, so I drop it along with the hard-coded type. The `currentPage` comment and the failure handling stay accurate, because the paging and error paths do not change. `sendFailure` is still used for null parses and for `onFailed`, with the same messages.

The anonymous listener reads `pageSize` through the enclosing instance, and `productType` is read in `requestPage` itself. Making the fields `final` therefore changes nothing about how the callback sees them. The callback still compares against the same value the request was built with. `activity` stays a non-final field assigned in the three-argument constructor, so `StringHttpListener` still receives the same activity.

A test should pin down four things. The one-argument constructor reports `ProductType.ZIDINGYING` and a page size of 10 through the getters. A loader built with size 20 treats a 19-item page as the last one and a 20-item page as not the last. Constructing with size 0 or a negative size throws `IllegalArgumentException`. And `loadMore` after a successful `refresh` requests page 2 with the configured type and size, not the defaults.

@@ -1,7 +1,8 @@
 /*
- * Pages through products of the ZIDINGYING type for a list controller. refresh requests page 1,
- * and loadMore requests the page after the last successful one. requestPage posts
- * ProductListParams with pageSize 10 asynchronously. Its callback parses the body with Gson, sets
+ * Pages through products of one ProductType for a list controller, ZIDINGYING unless the
+ * constructor is given another type. refresh requests page 1, and loadMore requests the page after
+ * the last successful one. requestPage posts ProductListParams with the configured pageSize
+ * (10 by default) asynchronously. Its callback parses the body with Gson, sets
  * hasMore from the item count, stores currentPage and sends the model. A null parse becomes a
  * failure, and hasMore stays false until a full page arrives.
  */
@@ -30,11 +31,36 @@
      */
     private int currentPage = 0;
     private boolean hasMore;
-    private int pageSize = 10;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final ProductType productType;
+    private final int pageSize;
 
+    /**
+     * Loads ZIDINGYING products, DEFAULT_PAGE_SIZE per page.
+     */
+    public ProductListLoader(Activity activity) {
+        this(activity, ProductType.ZIDINGYING);
+    }
 
-    public ProductListLoader(Activity activity) {
+    /**
+     * Loads products of the given type, DEFAULT_PAGE_SIZE per page.
+     */
+    public ProductListLoader(Activity activity, ProductType productType) {
+        this(activity, productType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items per page; must be positive, since a page shorter than this marks the
+     *                 end of the list
+     */
+    public ProductListLoader(Activity activity, ProductType productType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.productType = productType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,8 +74,7 @@
     }
 
     private RequestHandle requestPage(final ResultSender<ProductListModel> sender, final int page) {
-        // Argument order is page size, page number, then the product type's string form.
-        ProductListParams param = new ProductListParams(pageSize, page, ProductType.ZIDINGYING.toString());
+        ProductListParams param = new ProductListParams(pageSize, page, productType.toString());
         PostRequest postRequest = (PostRequest) new PostRequest(param).setHttpListener(new StringHttpListener(activity) {
 
             @Override
@@ -60,8 +85,8 @@
             public void handleResult(String result, Response<String> response) {
                 ProductListModel model = new Gson().fromJson(result, ProductListModel.class);
                 if (model != null) {
-                    // Fewer than 10 items means the last page. For example, 10 items allows
-                    // loadMore again and 7 stops it.
+                    // Fewer than pageSize items means the last page. With the default of 10,
+                    // for example, 10 items allows loadMore again and 7 stops it.
                     if (model.getProductList().size() < pageSize) {
                         hasMore = false;
                     } else {
@@ -87,6 +112,14 @@
         return new AsyncRequestHandle(postRequest);
     }
 
+    public ProductType getProductType() {
+        return productType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
